When the pop menu layout and its binding drift apart, binding fails one view at a time. The NullPointerException names only the first of the chat, doc, phrase, pic and realtime views it cannot find, so fixing the layout takes one rebuild per missing view. A root that is not a LinearLayout fails with a bare cast error that never mentions the layout. The binding should report every missing view in a single failure, and give a clear message for a wrong root type. The exception types, a successful binding and the message for a single missing view should not change.

Today `bind` runs a labelled block named `missingId`. It sets `id` to each resource ID in turn, calls `ViewBindings.findChildViewById`, and breaks out of the block at the first null. After the break it resolves that one `id` with `getResources().getResourceName` and throws a NullPointerException with the prefix "Missing required view with ID: ". The design depends on leaving at the first miss, so any later view is never even looked up. If phrase and pic are both absent, the message names only phrase. The developer fixes it, rebuilds, and then learns that pic is missing too.

The other weak spot is the root cast. The existing comment says the cast to `LinearLayout` fails with ClassCastException if the layout root is something else. That exception comes from the runtime cast. Its message names the two classes but says nothing about layout_pop, which makes it a poor clue when the binding is reached through a dialog.

I want the lookup to collect misses instead of stopping at them. The labelled block with its shared `id` variable only exists to carry one ID out of the block, and it gets in the way of that. I will replace it with a small private helper that looks up one TextView. When the view is absent, the helper adds its resource name to a list. `bind` then calls the helper five times, in the same order as today: chat, doc, phrase, pic, realtime. After the five calls it checks the list once. Keeping the order means the names in the message follow lookup order, which matches the header comment and the old single-name behaviour.

I considered keeping the labelled block and adding a second pass that runs only after a break to find the remaining misses. That would look up views twice and keep the awkward shared-`id` pattern. One pass with an accumulating list is shorter and easier to read. The list holds resource names, not IDs, so each name is resolved at the moment its miss is found. The helper takes the list as a parameter, so `bind` stays free of shared mutable state apart from that one local.

The message has to stay compatible. When exactly one view is missing, the text must be what it is today: "Missing required view with ID: " followed by the resource name. Anything that matches on that string, whether a test or a person reading a log, sees no difference. When more than one is missing, I switch to "Missing required views with IDs: " and join the names with ", ". I keep both prefixes as private constants next to the fields so the two forms sit side by side. The exception type stays NullPointerException in both cases.

For the join I avoid `String.join` and `TextUtils`. Neither is used in this code yet, and `TextUtils` would pull in another Android import for a few characters of formatting. A short loop over a StringBuilder does the job with no new dependency. I only need to import `java.util.List` and `java.util.ArrayList` for the collection.

For the root I add an explicit `instanceof LinearLayout` check before the constructor call. On failure it throws a ClassCastException whose message says the root of layout_pop must be a LinearLayout and names the class it actually got. Keeping ClassCastException means the exception type callers could meet today does not change; only the text gets useful. The check runs after the missing-view check. In today's code the cast only happens once all five lookups succeed, so a layout that is wrong in both ways still reports the missing views first. The cast stays in the constructor call, which is now guaranteed to succeed.

Two examples. First, chat and doc are present but phrase and pic are absent. Today the message is "Missing required view with ID: " plus the resource name of `R.id.phrase`. Afterwards it is "Missing required views with IDs: " plus the resource names of `R.id.phrase` and `R.id.pic`, separated by ", ". Second, only realtime is absent. Both before and after, the message is "Missing required view with ID: " plus the resource name of `R.id.realtime`.

Edge cases. If all five are present and the root is a LinearLayout, the same constructor runs with the same arguments in the same order, so the public fields come out exactly as before. If all five are missing, the message lists five names in lookup order. `getResourceName` can still throw for an unknown ID, as it could before; the only difference is that it may now run for several IDs instead of one. A view that exists but is not a TextView still fails at the generic assignment, as it does now. I leave that alone because the task is about absent views and the root type.

Comments need care. The file header says `bind` throws NullPointerException naming the first ID it cannot find, which becomes false, so I rewrite it to say every missing ID is named and to mention the root message. The comment inside `bind` about `id` being updated before every lookup describes the old mechanism, so it gives way to one describing the collected names with the phrase-and-pic example. The note on the root cast in front of the constructor call gives way to a comment at the new explicit check saying why it runs after the missing-view check. The remark about five TextView arguments not being order-checked stays, because it is still true.

Callers are unaffected in shape. The dialog inflates through the no-parent `inflate` overload, which ends in `bind`, and then reads `picText`, `docText`, `chatText`, `realtimeText` and `phraseText` to attach click listeners. None of those names or types change, and a correct layout binds exactly as before. The `inflate` overloads themselves need no change.

A test should pin down three things. A root missing two of the five views must yield one NullPointerException listing both resource names in lookup order under the plural prefix. A root missing exactly one view must produce the old singular text unchanged. A complete set of TextViews under a FrameLayout must produce a ClassCastException whose message contains "LinearLayout" and the FrameLayout class name. It is also worth checking that a FrameLayout root with a missing view still throws the NullPointerException, which confirms the missing-view check comes first.

@@ -1,7 +1,8 @@
 /*
  * Binds the five TextViews of R.layout.layout_pop, held in a LinearLayout root, to public fields.
- * Both inflate overloads end in bind. bind checks the chat, doc, phrase, pic and realtime IDs in
- * that order and throws NullPointerException naming the first ID it cannot find.
+ * Both inflate overloads end in bind. bind looks up the chat, doc, phrase, pic and realtime IDs in
+ * that order and, if any are absent, throws one NullPointerException naming every missing ID. A
+ * root that is not a LinearLayout fails with a ClassCastException naming the class it found.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 
 import com.mkfyg.translate.tool.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PopLayoutBinding implements ViewBinding {
 
   private final LinearLayout rootView;
@@ -26,6 +30,11 @@
   public final TextView phraseText;
   public final TextView picText;
   public final TextView realtimeText;
+
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+  private static final String WRONG_ROOT =
+      "Root view of layout_pop must be a LinearLayout but is ";
 
   private PopLayoutBinding(final LinearLayout rootView,
       final TextView chatText,
@@ -47,48 +56,29 @@
   }
 
   public static PopLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before every lookup, so after a break it identifies the missing view; with
-    // chat and doc present but phrase absent, the message carries the resource name of
-    // R.id.phrase.
-    missingId: {
-      id = R.id.chat;
-      TextView chat = ViewBindings.findChildViewById(rootView, id);
-      if (chat == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one failure reports all absent views; with chat and
+    // doc present but phrase and pic absent, the message carries the resource names of R.id.phrase
+    // and R.id.pic, in lookup order. A single absent view keeps the singular message.
+    List<String> missing = new ArrayList<>();
+    TextView chat = findTextView(rootView, R.id.chat, missing);
+    TextView doc = findTextView(rootView, R.id.doc, missing);
+    TextView phrase = findTextView(rootView, R.id.phrase, missing);
+    TextView pic = findTextView(rootView, R.id.pic, missing);
+    TextView realtime = findTextView(rootView, R.id.realtime, missing);
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1 ? MISSING_ONE : MISSING_MANY;
+      throw new NullPointerException(prefix.concat(joinNames(missing)));
+    }
 
-      id = R.id.doc;
-      TextView doc = ViewBindings.findChildViewById(rootView, id);
-      if (doc == null) {
-        break missingId;
-      }
+    // Checked only once every view is present, so a missing view is still reported before a wrong
+    // root type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(WRONG_ROOT.concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.phrase;
-      TextView phrase = ViewBindings.findChildViewById(rootView, id);
-      if (phrase == null) {
-        break missingId;
-      }
-
-      id = R.id.pic;
-      TextView pic = ViewBindings.findChildViewById(rootView, id);
-      if (pic == null) {
-        break missingId;
-      }
-
-      id = R.id.realtime;
-      TextView realtime = ViewBindings.findChildViewById(rootView, id);
-      if (realtime == null) {
-        break missingId;
-      }
-
-      // All five arguments are TextViews, so the compiler does not check their order against the
-      // constructor parameters. The root cast fails with ClassCastException if the layout root is
-      // not a LinearLayout.
-      return new PopLayoutBinding((LinearLayout) rootView, chat, doc, phrase, pic, realtime);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All five arguments are TextViews, so the compiler does not check their order against the
+    // constructor parameters.
+    return new PopLayoutBinding((LinearLayout) rootView, chat, doc, phrase, pic, realtime);
   }
 
   public static PopLayoutBinding inflate(@NonNull LayoutInflater inflater) {
@@ -105,4 +95,26 @@
     }
     return bind(root);
   }
+
+  // Looks up one TextView and, if it is absent, records its resource name so bind can report
+  // every missing view together.
+  @Nullable
+  private static TextView findTextView(View rootView, int id, List<String> missing) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  private static String joinNames(List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return joined.toString();
+  }
 }
